The column matching functions list paints every name that has no help text entry in the alias colour. Its tooltip then claims "This is an ALIAS function", even when no alias of that name is defined, and shows an empty definition. The colour decision also works by searching the generated tooltip HTML for that sentence.

Only names that really resolve to a defined alias should be shown as aliases. Unknown names should get an honest tooltip saying nothing was found. Other code should also be able to ask whether a function name is an alias, so the HTML does not have to be inspected.

Today the renderer always calls getHelpTextForColumnMatchingFunction for each row, even when tooltips are off. It then decides the row colour by checking whether the returned HTML contains the text "This is an ALIAS function. See Edit -> Aliases.". That sentence is written by getHelpTextForColumnMatchingFunction whenever its whole-name loop over helpTextEntries finds no match. It is written whether or not getFullDefinitionFromAlias finds anything. So "alias" here means "not in the help text", and a name that is neither documented nor defined looks exactly like a real alias with an empty definition.

The cause is that the class has no yes/no answer to "is this an alias". The help lookup and the alias lookup each live inside a loop that returns text. getFullDefinitionFromAlias returns "" both for an alias whose definition is empty and for a name it never found, so callers cannot tell the two apart. The renderer therefore falls back on matching a marker string. The comment beside it admits that the marker must match the text built elsewhere exactly.

Here is what I want to change. The alias colour and the alias tooltip should apply only when the name has no help entry and does resolve to a row in getAliasesArray. A name that fails both lookups should get a plain message saying that no help text or alias definition was found. It should be painted like an ordinary function. The class should also offer a public static isAliasFunction(String) so the renderer, and any other code, can get that answer directly.

To get there I split each search into an index-returning helper. findHelpTextEntryIndex keeps the existing whole-name test unchanged: the entry must start with the name, and the next character, if any, must not be a Java identifier part. It returns the first matching index or -1. findAliasIndex keeps the existing alias loop, including its two oddities. It stops at the array end or at the first row with an empty name. It also upper-cases only the searched name, so stored names must already be upper case. It returns the row index or -1. getHelpTextForColumnMatchingFunction then builds the description from the found entry exactly as before. It appends the indented or blank continuation lines up to the first unindented non-blank line and uses the same font wrapping. getFullDefinitionFromAlias becomes a thin wrapper that still returns "" rather than null.

I considered leaving the marker check in place and only adding a second marker for unknown names. That keeps colour logic coupled to tooltip wording, which is the awkward part. I also considered returning the help-entry index from getHelpTextForColumnMatchingFunction through some side channel, but the public signature must stay a plain String. A separate boolean query is the cleanest fit. It also lets the renderer skip building help text entirely when the list shows no tooltips, which is how the functions help dialog constructs its list.

In the renderer, the boolean is computed once per row before the tooltip branch. The help text fetch moves inside the branch that sets the tooltip, because that is now its only use. The two indexOf checks, for unselected and selected rows, both become checks of that boolean. The surrounding colour choices stay as they are. An unselected alias gets the alias foreground on the matching-function background. A selected alias gets the alias colour as background with the matching-function background colour as foreground. The black-and-white branch ignores alias status, as before. The comments that describe the marker contract and the "fetched even without tooltips" reasoning become false, so I rewrite them.

One worked example: the aliases array holds "BAR" in column 0 with "TRIM(UPPER(X))" in column 1, and the list shows a name "FOO" with no help entry. Under the present lines, the help text is the alias marker followed by an empty red definition, and the row is painted in the alias colour. Under the new lines, findHelpTextEntryIndex returns -1 and findAliasIndex returns -1. isAliasFunction is false, the row uses the ordinary matching-function foreground, and the tooltip body is the blue "No help text or alias definition was found for this function." message.

A second example: the row shows "bar". Both before and after, the help search fails and the upper-cased "BAR" matches row 0. So the row is painted in the alias colour, and the tooltip carries the alias marker sentence followed by "TRIM(UPPER(X))" in red. For a documented function name the help entry is found first. The alias search never runs, before or after, and the output is identical.

There are a few edge cases. An alias defined with an empty definition is now still recognised as an alias, because the decision rests on the row index, not on the returned text. Its tooltip shows the marker with an empty definition, as today. An alias stored after a row with an empty name remains unreachable, because the loop condition still stops there. Such a name is now reported as unknown instead of as an alias with no definition. That is the honest description of what the lookup can see. A stored alias name in lower case likewise never matches, as before.

Ordering relative to setParentReference matters. findAliasIndex dereferences the static findDuplicateRecordsUI just as the old loop did. isAliasFunction short-circuits on the help lookup, so for documented names the UI reference is never touched. That is the same exposure as before. The comment in setParentReference names getFullDefinitionFromAlias as the reader of that field, so I point it at findAliasIndex instead.

The renderer still calls getHelpTextForColumnMatchingFunction when tooltips are on, and that call repeats both searches after isAliasFunction has already run them. For a list of a few dozen function names this double scan is negligible. Keeping the public text method self-contained is worth more than threading indices through it.

Callers that construct the list keep working unchanged. Both the main UI and the functions help dialog pass a UI reference and a tooltip flag, and the constructor is untouched. getHelpTextForColumnMatchingFunction keeps its signature and its output for documented names and defined aliases. The only visible difference is the text returned for names that are neither, which is exactly what this work is for. I update its javadoc to describe the three outcomes.

A test should pin down isAliasFunction for the three cases: a documented name (false), an upper-case defined alias queried in any case (true), and an unknown name (false). It should also check that getHelpTextForColumnMatchingFunction returns the new message for the unknown name and still contains the alias marker and definition for the defined alias. A further case should check that a name which is a prefix of a documented entry followed by an identifier character is not treated as documented.

@@ -60,7 +60,7 @@
      * @param aFindDuplicateRecordsUI The reference that is our parent.
      */
     private static void setParentReference(FindDuplicatesUI aFindDuplicateRecordsUI) {
-        // Must run before any alias lookup, because getFullDefinitionFromAlias reads this field.
+        // Must run before any alias lookup, because findAliasIndex reads this field.
         FindDuplicatesColumnMatchingFunctionsJList.findDuplicateRecordsUI = aFindDuplicateRecordsUI;
     }
 
@@ -118,13 +118,16 @@
             setText(functionName);
             setIcon(null);
 
-            // Get the help text to possibly set as a tool tip and to set the colour of the function name.
-            String helpTextForColumnMatchingFunction =
-                    FindDuplicatesColumnMatchingFunctionsJList.getHelpTextForColumnMatchingFunction(functionName);
-
-            // The help text is fetched even without tooltips, because the colour choice below
-            // depends on it.
+            // Whether the name is a defined alias decides the colour of the function name below,
+            // whether or not tool tips are shown.
+            boolean isAlias =
+                    FindDuplicatesColumnMatchingFunctionsJList.isAliasFunction(functionName);
+
             if (owner.isDoShowToolTips) {
+
+                // The help text is only needed for the tool tip.
+                String helpTextForColumnMatchingFunction =
+                        FindDuplicatesColumnMatchingFunctionsJList.getHelpTextForColumnMatchingFunction(functionName);
 
                 setToolTipText("<HTML>" +
                         "<B>" + functionName + "</B>" +
@@ -162,10 +165,9 @@
                 if (!anIsSelected) {
 
                     setBackground(SystemColours.DATA_COLUMN_MATCHING_FUNCTION_BACKGROUND_COLOUR);
-                    // Help text for any name not found carries this marker, so its presence
-                    // selects the alias colour; it must match the text built in
-                    // getHelpTextForColumnMatchingFunction exactly.
-                    if (helpTextForColumnMatchingFunction.indexOf("This is an ALIAS function. See Edit -> Aliases.") >= 0) {
+                    // Only names that resolve to a defined alias get the alias colour; names that
+                    // are neither documented nor defined are painted like ordinary functions.
+                    if (isAlias) {
                         setForeground(SystemColours.ALIAS_FUNCTION_FOREGROUND_COLOUR);
                     } else {
                         setForeground(SystemColours.DATA_COLUMN_MATCHING_FUNCTION_FOREGROUND_COLOUR);
@@ -173,7 +175,7 @@
 
                 } else {
 
-                    if (helpTextForColumnMatchingFunction.indexOf("This is an ALIAS function. See Edit -> Aliases.") >= 0) {
+                    if (isAlias) {
                         // Selected alias rows use the alias colour as background, keeping the same
                         // swap as ordinary rows.
                         setBackground(SystemColours.ALIAS_FUNCTION_FOREGROUND_COLOUR);
@@ -201,15 +203,51 @@
      * Determines the help text for the column matching function name
      * passed in.
      * <p/>
-     * Note that if the function name is not found in the help text, then it is
-     * assumed that this is an ALIAS to a function so the proper expression is
-     * looked for in the aliases.
+     * Note that if the function name is not found in the help text, then the
+     * aliases are searched for it. If it is a defined alias then its full
+     * definition is returned, otherwise a message saying that neither help
+     * text nor an alias definition was found is returned.
      *
      * @param aFunctionName The function name for the help text.
      * @return The help text for the function name passed in.
      */
     public static String getHelpTextForColumnMatchingFunction(String aFunctionName) {
 
+        int entryIndex = findHelpTextEntryIndex(aFunctionName);
+
+        if (entryIndex >= 0) {
+            StringBuffer returnValue;
+            // Text after the first "-" is the description; with no "-", the whole line is kept.
+            returnValue = new StringBuffer(helpTextEntries[entryIndex].substring(
+                    helpTextEntries[entryIndex].indexOf("-") + 1).trim());
+            // Indented or blank lines after the match continue the entry; the first unindented
+            // non-blank line ends it.
+            for (int j = entryIndex + 1; j < helpTextEntries.length; j++) {
+                if ((!helpTextEntries[j].startsWith(" ")) &&
+                        (!helpTextEntries[j].trim().equals(""))) {
+                    break;
+                }
+                returnValue.append("<BR>").append(helpTextEntries[j].trim());
+            }
+            return ("<FONT COLOR=\"#3737FF\">" + returnValue.toString() + "<FONT COLOR=\"#000000\">");
+        }
+
+        // Not in the help text, so it is an alias only if the aliases actually define it.
+        if (findAliasIndex(aFunctionName) >= 0) {
+            return (new StringBuffer("<FONT COLOR=\"#3737FF\">This is an ALIAS function. See Edit -> Aliases.<BR><BR><FONT COLOR=\"#000000\"><FONT COLOR=\"#FF0000\">").append(getFullDefinitionFromAlias(aFunctionName)).append("<FONT COLOR=\"#000000\">").toString());
+        }
+
+        // Neither a documented function nor a defined alias.
+        return ("<FONT COLOR=\"#3737FF\">No help text or alias definition was found for this function.<FONT COLOR=\"#000000\">");
+    }
+
+    /**
+     * Finds the help text entry for the column matching function name passed in.
+     *
+     * @param aFunctionName The function name to search for.
+     * @return The index of the entry within the help text entries, or -1 if not found.
+     */
+    private static int findHelpTextEntryIndex(String aFunctionName) {
         // Whole-name match: the first entry starting with the name, followed by a non-name
         // character or the end of the line, wins.
         for (int i = 0; i < helpTextEntries.length; i++) {
@@ -218,24 +256,9 @@
                             Character.isJavaIdentifierPart(helpTextEntries[i].charAt(aFunctionName.length())))) {
                 continue;
             }
-            StringBuffer returnValue;
-            // Text after the first "-" is the description; with no "-", the whole line is kept.
-            returnValue = new StringBuffer(helpTextEntries[i].substring(
-                    helpTextEntries[i].indexOf("-") + 1).trim());
-            // Indented or blank lines after the match continue the entry; the first unindented
-            // non-blank line ends it.
-            for (int j = i + 1; j < helpTextEntries.length; j++) {
-                if ((!helpTextEntries[j].startsWith(" ")) &&
-                        (!helpTextEntries[j].trim().equals(""))) {
-                    break;
-                }
-                returnValue.append("<BR>").append(helpTextEntries[j].trim());
-            }
-            return ("<FONT COLOR=\"#3737FF\">" + returnValue.toString() + "<FONT COLOR=\"#000000\">");
-        }
-
-        // If we have got to here then we assume that this might be an alias, as it was not found above in the list.
-        return (new StringBuffer("<FONT COLOR=\"#3737FF\">This is an ALIAS function. See Edit -> Aliases.<BR><BR><FONT COLOR=\"#000000\"><FONT COLOR=\"#FF0000\">").append(getFullDefinitionFromAlias(aFunctionName)).append("<FONT COLOR=\"#000000\">").toString());
+            return i;
+        }
+        return -1;
     }
 
     /**
@@ -246,18 +269,40 @@
      * @return If found the alias definition else an empty string.
      */
     private static String getFullDefinitionFromAlias(String anAliasName) {
+        int aliasIndex = findAliasIndex(anAliasName);
+        // Column 0 holds the alias name and column 1 its full definition. An empty string, not
+        // null, is returned when not found, so the caller can append it directly.
+        return (aliasIndex >= 0 ? findDuplicateRecordsUI.getAliasesArray()[aliasIndex][1] : "");
+    }
+
+    /**
+     * Finds the row of the passed in alias within the aliases array.
+     *
+     * @param anAliasName The name of the alias to search for.
+     * @return The row index of the alias, or -1 if it is not defined.
+     */
+    private static int findAliasIndex(String anAliasName) {
         // Stops at the array end or at the first row with an empty name, so rows after that are
         // never searched; a list must have been constructed first to set findDuplicateRecordsUI.
         for (int i = 0; i < findDuplicateRecordsUI.getAliasesArray().length && !findDuplicateRecordsUI.getAliasesArray()[i][0].equals(""); i++) {
             // Only the searched name is upper-cased, so stored alias names must already be upper
             // case to match.
             if (anAliasName.toUpperCase().equals(findDuplicateRecordsUI.getAliasesArray()[i][0])) {
-                // Column 0 holds the alias name and column 1 its full definition.
-                return (findDuplicateRecordsUI.getAliasesArray()[i][1]);
-            }
-        }
-        // An empty string, not null, so the caller can append it directly.
-        return "";
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Determines whether the function name passed in is an alias, that is, it
+     * has no entry in the help text but is defined in the aliases.
+     *
+     * @param aFunctionName The function name to check.
+     * @return True if the name is a defined alias, false if not.
+     */
+    public static boolean isAliasFunction(String aFunctionName) {
+        return (findHelpTextEntryIndex(aFunctionName) < 0 && findAliasIndex(aFunctionName) >= 0);
     }
 
 }
